When any wait in the sticker store tests runs out, the failure reads only "timed out", whichever wait it was. The first-run setup is the worst case: it waits on one compound condition over two unpacked files and two deleted zips, so a timeout there says nothing about which bunch stalled, or whether it was the unpacking or the clean-up. Each wait should say what it was waiting for and how long it waited. The setup wait should name the exact file that never appeared or the zip that was never deleted, so a failure can be read without rerunning.

Every asynchronous check in this test class goes through one private helper, waitFor, which takes a BooleanSupplier. It polls it every 20 ms for up to 20 seconds and drains the main looper between rounds. When the deadline passes it calls fail("timed out"). There are six callers, and the message is the same for all of them. A failing run therefore gives a stack trace pointing at the helper plus a line number in the test, and nothing about the condition itself.

That is bearable for the single-clause waits in the test methods, where the line number more or less tells you what was awaited. It is not bearable for setUp. There the wait checks four things joined with && in a single lambda: hearts/2.png is a file, smileys/2.png is a file, hearts.zip no longer exists, smileys.zip no longer exists. Because setUp runs before every test, a stall in the first-run copy fails all three tests with the same "timed out". Nothing says whether one bunch failed to unpack, whether the zip copy never happened, or whether the unzip ran but the delete did not.

So I want two things. First, waitFor should carry a human description of what it awaits and put it into the failure message along with the elapsed time. Second, setUp should await its four facts one at a time, so that the description can name the exact file.

For the helper, I add a String parameter ahead of the condition. The message becomes "timed out after N ms waiting for " followed by that description. N is computed from the same clock the loop already reads. I considered keeping the old one-argument signature next to the new one, but then nothing stops a future wait from being written without a description, and every call site in the class is here to update. It is a private static method, so nothing outside the class can depend on its shape. A single signature is cleaner.

I also pull the two magic numbers into constants, TIMEOUT_MS at 20000 and POLL_MS at 20. The javadoc can then refer to them with {@value} rather than repeat them, and the message and the comment cannot drift apart from the loop. The loop's behaviour stays exactly as it is. It checks the condition first, fails only once the current time is strictly past the deadline, idles the looper, then sleeps. A condition that is already true still returns without a single idle, as it does now.

For setUp, I replace the compound lambda with a loop over the two bundled bunch names, "hearts" and "smileys". For each I build the sample file bunch/2.png and the zip bunch.zip under the sticker directory. Then I make two waits: one for the sample to be a file, one for the zip to be gone. The descriptions include the bunch name and the full path taken from the File, so a timeout reads like "timed out after 20003 ms waiting for bundled smileys zip to be deleted at …/sticker/smileys.zip". The sample and zip variables are declared fresh inside the loop body, so they are effectively final and the lambda and the method reference can capture them.

Is sequencing the four facts equivalent to requiring them together? Not in general, but it is here. Each fact is monotonic for this task. Once a 2.png is extracted, nothing in the first-run copy removes it, and once a zip is deleted it does not come back. So after the last wait returns, all four facts hold at once, which is what the old condition demanded. The existing comment that each bundled zip is deleted once it is unzipped is still true. I extend it to explain why the waits are now split.

One thing changes in the timing. Each of the four waits now has its own 20-second budget, so the worst case for setUp grows from 20 to 80 seconds before it fails. That affects only a run that is going to fail anyway. A healthy run finishes each wait as soon as its fact holds, so the total time to pass is the same as before. I accept that in exchange for an exact message.

The remaining five call sites just gain a description. In the download test I name the wait on tvLoading as the store list loading and the wait on vDownloading as the animals download finishing. In the failure test, the loading wait gets the same description and the isSelected wait names the retired download clearing it. In the single-zip test, the wait names hearts.zip being deleted after unzip. Two of these call sites have identical text, the tvLoading wait in the first two tests. When I rewrite them I take the neighbouring line with each to tell them apart, and I leave the surrounding assertions untouched.

Take an example. Suppose the smileys bunch unpacks but its zip is never deleted. Today setUp spins for 20 seconds and fails with "timed out" in every test. After the change, the hearts waits and the smileys 2.png wait pass at once. The smileys zip wait runs its 20 seconds and then fails with a message naming that zip's path and an elapsed time just over 20000 ms. Now suppose instead that the animals download in the first test never hides its overlay. Today that gives the same bare "timed out". Afterwards it says it timed out waiting for the animals download to finish.

No assertion is dropped or loosened. Every condition is checked exactly as strictly as before; only the text of a timeout failure changes, plus the per-fact budget in setUp. The header comment still holds: every check goes through waitFor, and waitFor still drains the main looper. The helper's javadoc must change, because it currently says the method fails on timeout without saying how. I rewrite it to say that the failure names what was awaited and how long it waited.

For the helper itself there is nothing sensible to pin down with a further test. It is test scaffolding, and a meta-test that forces a timeout would cost 20 seconds per run. The proof is that all seven waits compile against the new signature and each carries a description that matches the condition beside it.

@@ -54,16 +54,22 @@
         // The first-run copy of the bundled bunches (StartActivity's StickerStoreFunction).
         new StickerStoreTask(app).execute();
         File stickers = new File(Utils.storePath + "/sticker");
-        // Each bundled zip is deleted once it is unzipped.
-        waitFor(() -> new File(stickers, "hearts/2.png").isFile() && new File(stickers, "smileys/2.png").isFile()
-                && !new File(stickers, "hearts.zip").exists() && !new File(stickers, "smileys.zip").exists());
+        // Each bundled zip is deleted once it is unzipped. The bunches are awaited one fact at a
+        // time, so a timeout names the file that never appeared or the zip that was never deleted.
+        for (String bunch : new String[]{"hearts", "smileys"}) {
+            File sample = new File(stickers, bunch + "/2.png");
+            File zip = new File(stickers, bunch + ".zip");
+            waitFor("bundled " + bunch + " to be unpacked to " + sample, sample::isFile);
+            waitFor("bundled " + bunch + " zip to be deleted at " + zip, () -> !zip.exists());
+        }
     }
 
     @Test
     public void aStoreBunchNotInstalledIsDownloadedAndThenInstalled() {
         StickerDownloadActivity activity = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.stickerList);
-        waitFor(() -> activity.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
+        waitFor("the store list to finish loading",
+                () -> activity.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
         // The server holds animals and smileys; smileys came bundled.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 is the one row left once the bundled smileys are filtered out of what the
@@ -74,7 +80,7 @@
         // A fresh row from the adapter's getView is enough to reach the download button's click
         // listener, without the list being laid out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
-        waitFor(() -> activity.vDownloading.getVisibility() == View.GONE);
+        waitFor("the animals download to finish", () -> activity.vDownloading.getVisibility() == View.GONE);
 
         assertTrue(new File(Utils.storePath + "/category/animals.png").isFile());
         String[] stickers = new File(Utils.storePath + "/sticker/animals").list();
@@ -88,7 +94,8 @@
     public void aBunchTheStoreNoLongerHoldsIsNotInstalled() {
         StickerDownloadActivity activity = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.stickerList);
-        waitFor(() -> activity.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
+        waitFor("the store list to finish loading",
+                () -> activity.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
         StickerModel gone = activity.stickers.get(0);
         // Renaming the model's path makes the click ask the server for a bunch it does not hold,
         // so the download fails.
@@ -98,7 +105,7 @@
         // The click sets isSelected at once and the failed attempt clears it, which is what the
         // wait below keys on.
         assertTrue(gone.isSelected);
-        waitFor(() -> !gone.isSelected);
+        waitFor("the failed retired download to clear isSelected", () -> !gone.isSelected);
         assertEquals(View.GONE, activity.vDownloading.getVisibility());
 
         assertEquals(2, gone.type);
@@ -117,24 +124,30 @@
         // for the whole batch. The test then waits for the zip to be deleted before checking what
         // was extracted.
         new StickerStoreTask(app).unzip(new String[]{"hearts.zip"}, stickers + "/");
-        waitFor(() -> !new File(stickers, "hearts.zip").exists());
+        waitFor("hearts.zip to be deleted after unzip", () -> !new File(stickers, "hearts.zip").exists());
         assertTrue(new File(stickers, "hearts/2.png").isFile());
     }
 
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
+
     /**
-     * Polls every 20 ms for up to 20 seconds and fails the test on timeout. Each round idles the
+     * Polls every {@value #POLL_MS} ms for up to {@value #TIMEOUT_MS} ms and fails the test on
+     * timeout with a message naming what was awaited and how long it waited. Each round idles the
      * main looper, so AsyncTask results and posted callbacks run before the condition is checked
      * again.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
